A powered coloured lantern always waits exactly 4 ticks after losing power before it goes dark. That number is fixed in two separate spots, so a lantern cannot be made to react faster or slower. Fast-blinking redstone displays need lanterns that go out the instant power drops. Other builds want a longer afterglow that rides over short gaps in a clock signal. Mod code registering lanterns should be able to choose this off-delay per lantern, including "switch off at once". Lanterns registered the way they are today must keep the current 4-tick behaviour.

Today the active variant of the lantern reacts to losing power in two places: when it is added to the world (`func_149726_b`) and when a neighbour changes (`func_149695_a`). Both call `func_147464_a(..., this, 4)` to schedule a tick 4 later. When that tick arrives, `func_149674_a` checks power again and swaps to `MWBlocks.colored_lantern_idle[meta]` with flag 2 if power is still missing. The delay is a bare literal repeated in two places, and the file header describes it as "a tick 4 later". No caller can influence it. Switching on is already immediate, so the missing piece is control over switching off.

I want the delay to belong to each lantern instance. The cleanest home is a final `offDelay` field set in the constructor. The registry builds both variants with the two-argument constructor `new BlockColoredLantern(i, false)` and `new BlockColoredLantern(i, true)`, so that signature has to keep working and keep its meaning. I keep it as a thin constructor that delegates with 4. Beside it I add a three-argument constructor that takes the delay. The real `super(...)` call and the light setup move into the three-argument constructor. The delegating one is then just `this(meta, powered, 4)`, so nothing the registry does today changes.

A delay of 0 needs thought. Scheduling a tick with delay 0 would still defer the swap to a later tick-processing pass, so "instant" would not really be instant. Instead, when `offDelay` is 0 the lantern performs the idle swap directly: the same `func_147465_d` call the tick uses, with the current metadata from `func_72805_g` and flag 2. Negative delays have no sensible meaning for a scheduled tick, so the constructor clamps them with `Math.max(0, offDelay)` and they behave as instant.

Because both the placement path and the neighbour path need the same choice between scheduling and swapping now, I put it into one private helper, `switchOff(World, x, y, z)`, and call it from both. The alternative is copying an if/else into each method, which doubles the chance of the two drifting apart, as the duplicated literal already invites. The scheduled tick in `func_149674_a` stays as it is. It still rechecks power, so with any positive delay a lantern repowered in time stays lit. The power-on branch in both methods is untouched.

Only the active instance ever runs this code, because the branch is guarded by `this.powered`. So the delay that matters is the one given to the active variant of each colour. An idle instance stores a delay that it never uses, which is harmless. The header comment and the inline comment in `func_149726_b` both speak of "4" ticks, and both become false once the delay is configurable. I reword them to describe the default and the zero case.

I also checked the instant case for re-entrancy. The swap uses flag 2, which sends the change to clients but does not notify neighbours. When the idle block is added in place of the active one, its own `func_149726_b` runs with `powered` false. Since the position is unpowered it does nothing, so there is no ping-pong. An active lantern placed without power and configured with 0 goes idle right away, which is what the setting asks for.

Two examples. Take a lantern from the two-argument constructor whose power source is removed at world tick T. Today a tick is scheduled for T+4, and at T+4 it goes idle if still unpowered. After the change `offDelay` is 4, `switchOff` schedules exactly the same tick, and the result is identical. Now take an active lantern built with `(i, true, 0)`. When its neighbour change reports no power, the new code swaps it to `colored_lantern_idle[i]` within that same call, keeping the metadata, and no tick is scheduled. With `(i, true, -3)` the stored delay is 0 and it behaves the same way. With `(i, true, 10)`, power restored at T+6 leaves the lantern lit, because the tick at T+10 finds power.

A test should pin down three things. The two-argument constructor still yields a 4-tick scheduled off-switch. A delay of 0 produces an immediate idle swap that preserves metadata and schedules nothing. A positive delay still lets power that returns in time keep the lantern active.

@@ -2,8 +2,9 @@
  * Redstone-controlled coloured lantern built as an idle/active pair, with meta indexing both
  * MWBlocks.colored_lantern_idle and colored_lantern_active. On the server, when the block is
  * placed or a neighbour changes, an unpowered lantern that now receives power is swapped at once
- * for its active twin. A powered lantern that has lost power instead schedules a tick 4 later, and
- * that tick swaps it back to idle only if power is still missing. Both swaps keep the current
+ * for its active twin. A powered lantern that has lost power instead schedules a tick after its
+ * off-delay (4 by default), and that tick swaps it back to idle only if power is still missing; an
+ * off-delay of 0 swaps it back to idle straight away instead. Both swaps keep the current
  * metadata, and both variants drop and pick as the idle item.
  */
 package zalsarix.blocks;
@@ -24,12 +25,20 @@
 
 	private final boolean powered;
 	private int meta;
+	/** Ticks an active lantern waits after losing power before going idle; 0 switches it off at once. */
+	private final int offDelay;
 
 	public BlockColoredLantern(int meta, boolean powered) {
+		this(meta, powered, 4);
+	}
+
+	public BlockColoredLantern(int meta, boolean powered, int offDelay) {
 		// Only the powered variant emits light, at full level 1.0.
 		super(Material.field_151591_t, powered);
 		this.powered = powered;
 		this.meta = meta;
+		// A negative delay makes no sense for a scheduled tick, so treat it as instant.
+		this.offDelay = Math.max(0, offDelay);
 		if (powered) {
             this.func_149715_a(1.0F);
         }
@@ -40,9 +49,9 @@
 		// Nothing happens in the client world; all swaps run on the server.
 		if (!p_149726_1_.field_72995_K) {
 			if (this.powered && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)) {
-				// The swap is delayed rather than immediate, so power that returns within the 4
-				// ticks leaves the lantern lit, because the tick rechecks.
-				p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
+				// Unless the off-delay is 0, the swap is delayed rather than immediate, so power that
+				// returns within the delay leaves the lantern lit, because the tick rechecks.
+				this.switchOff(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
 			} else if (!this.powered && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)) {
 				// Flag 2 sends the change to clients; the metadata is copied from the current
 				// block.
@@ -56,11 +65,23 @@
 	public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_) {
 		if (!p_149695_1_.field_72995_K) {
 			if (this.powered && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)) {
-				p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
+				this.switchOff(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
 			} else if (!this.powered && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)) {
 				p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MWBlocks.colored_lantern_active[meta], p_149695_1_.func_72805_g(p_149695_2_, p_149695_3_, p_149695_4_), 2);
 			}
 
+		}
+	}
+
+	/**
+	 * Takes an active lantern that has lost power back towards idle: after offDelay ticks through a
+	 * scheduled tick that rechecks power, or straight away when the delay is 0.
+	 */
+	private void switchOff(World world, int x, int y, int z) {
+		if (this.offDelay > 0) {
+			world.func_147464_a(x, y, z, this, this.offDelay);
+		} else {
+			world.func_147465_d(x, y, z, MWBlocks.colored_lantern_idle[meta], world.func_72805_g(x, y, z), 2);
 		}
 	}
 
